The clipboard area is supposed to disappear once its text is more than 30 minutes old, but that limit is applied only when updateVisibility runs. If the search screen stays open and nothing new is copied, the area goes on offering text long past the limit. The area should hide by itself soon after the limit passes, also when the device has slept in between. Hiding it this way must neither run the show callback nor count as a new clip. After unregisterListener, no automatic hiding should happen any more. Everything else should behave as today.

The 30-minute limit lives in a single comparison in updateVisibility: if TIMEOUT_MILLIS is smaller than clipboardHistory.timeSinceLastClipped, the area is hidden and the method returns. Nothing else in that method looks at time, so the limit is really a condition checked at the moment somebody calls it. According to the header comment, that happens on each clip change, through onClipChanged.

The gap is the case in which no such call comes. A user copies a text, opens the search screen, and the area becomes visible. If the screen then stays open and nothing else is copied, the branch that hides the area is never reached again, because no event marks the passing of the limit. The area keeps offering a text that the same method would refuse to show if it were asked once more.

What is missing is therefore something that asks again while the area is visible. The simplest tool on this platform is a Handler on the main looper with a Runnable kept in a field, in the same way as clipChangedListener is kept so that it can be removed. I considered View.postDelayed on clipboardArea, but its behaviour depends on whether the view is attached, and updateVisibility may well run before that. A Handler of my own has no such dependency, and removeCallbacks always finds the pending check.

The obvious shortcut would be to let the Runnable call updateVisibility. I decide against that because the method first calls setLastClippedText with the text of the view. I expect that this keeps the old time when the text is unchanged, but that still has to be checked, and a timer should not rest on it. If the time were refreshed, the area would never expire. The check therefore only reads the elapsed time and stores nothing.

Calling updateVisibility would also consult the controller and possibly run onShowCallback. The present timeout branch returns before either of these, so an area that expires on screen should behave the same way and simply go through hide(). The search activity passes an empty lambda for that callback, so it would notice no difference, but the contract stays clean for any other user of the class.

Rather than repeat the comparison, I express the limit as the milliseconds that are left: TIMEOUT_MILLIS minus timeSinceLastClipped, as a private property with a getter. A negative value means expired, which is exactly the present strict comparison. At an elapsed time of 1,800,000 ms, the present condition is false and the area may stay. In the new form 0 ms are left, 0 is not negative, and the area may stay as well. Both updateVisibility and the timed check use this value, so the two cannot drift apart.

The strict bound affects the delay. A check that fires exactly when the remaining time reaches 0 would find the text still valid, so I wait one millisecond more than the remainder. With an elapsed time of 1,799,000 ms and the controller answering VISIBLE, the present code sets the visibility and does nothing further. The new code finds 1,000 ms left and posts a check after 1,001 ms. If that check runs on time, the elapsed time is 1,800,001 ms, the remainder is -1, and the area is hidden.

A single long delay is not enough, however. The delay of a Handler is measured in uptime, which stands still while the device is in deep sleep, whereas timeSinceLastClipped probably follows the wall clock. I therefore cap the wait at one minute and let every check that finds time left post the next one. These messages do not wake the device, and reading one stored value per minute costs next to nothing.

A text that is ten minutes old shows the effect of the cap. The elapsed time is 600,000 ms, 1,200,000 ms are left, and the check is posted after 60,000 ms. If the device then sleeps for 25 minutes, a single delay for the whole remainder would still have up to 20 minutes of awake time to run. With the cap, the check runs after at most one minute of awake time, finds at least 2,100,000 ms elapsed, and hides the area. The cap also copes with a clock that has been set back: the remainder becomes larger than 30 minutes, but the check still comes back within a minute of awake time and calculates again.

The check must exist only while the area is visible. In updateVisibility I schedule it after the resolved visibility has been applied, and only if that visibility is View.VISIBLE; otherwise I cancel a pending one. In hide() I cancel it as well, which covers the tap, since onAreaClick hides the area first, and also the timeout branch. Scheduling always removes the pending check first, so several clip changes in a row cannot leave several chains running.

The lifetime needs care, because a pending message keeps the module alive, and with it the views and their context. unregisterListener is the place where the module already gives up its clipboard listener, and the search activity calls it, so stopping the check belongs there. Cancelling alone would not suffice, because a later call to updateVisibility would start a new chain that nobody stops. A flag set in unregisterListener prevents any further scheduling, while the rest of updateVisibility goes on working after that call.

unregisterListener returns the result of the nullable call, which is null when there is no ClipboardManager and Unit otherwise. I put the new work in front of the return and leave that expression alone, so the result stays the same. The check is also stopped when the manager is null, which is right, because the check does not depend on the manager. The existing comment about the return value remains true.

As for threads, the check touches views and must run on the main thread, which the main looper guarantees. The calls to updateVisibility already change views, so they are on the main thread too, and neither the flag nor the handler needs a lock. The constructor signature and the public methods keep their shape. The header comment, which describes when the area is hidden, has to mention the repeated check, and the comment at the timeout branch has to speak of the remaining time.

A test with a controllable main looper and clock should pin down the bounds: the area stays at 1,800,000 ms and is gone after the check at 1,800,001 ms. It should also verify that expiry on screen neither runs the show callback nor stores the text, that a newly copied text moves the expiry back, and that hide() leaves no check pending. A last case should call unregisterListener and then updateVisibility, let the limit pass, and find that no check has run. A jump of the clock without matching uptime would cover the sleeping device.

@@ -4,12 +4,16 @@
  * click handler and registers a primary-clip listener with the system clipboard service. Each clip
  * change runs onClipChanged, which filters and formats the text, and then updateVisibility, which
  * records the text, hides the area once the 30-minute limit has passed and otherwise lets the
- * controller decide. The listener stays registered until unregisterListener is called.
+ * controller decide. While the area is visible, a check on the main thread is repeated at least once
+ * per minute of uptime and hides the area when the limit passes in the meantime. The listener stays
+ * registered and the check stays active until unregisterListener is called.
  */
 package jp.co.weltalin.android.ybrowser.search.clipboard
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
@@ -34,6 +38,15 @@
     private val searchPreferences: AppPreferences
     private val clipboardHistory: InternalPreferences
     private val visibilityController: VisibilityController
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that a pending check can be removed again.
+     */
+    private val expiryCheck = Runnable { this.onExpiryCheck() }
+    /**
+     * Set by unregisterListener and never cleared. Once it is set, no further check is scheduled.
+     */
+    private var isReleased = false
 
     init {
         context = clipboardArea.context
@@ -62,6 +75,13 @@
     private val systemClipboardManager: ClipboardManager?
         get() = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
+    /**
+     * Time left until the limit, read anew on every access. It is 0 when exactly 30 minutes have
+     * passed, which still counts as valid, and negative once the text has expired.
+     */
+    private val remainingMillis: Long
+        get() = TIMEOUT_MILLIS - clipboardHistory.timeSinceLastClipped
+
     private fun onAreaClick(onClicked: (String) -> Unit,
                             view: View) {
         // Hides before reading, so the area goes away even when the clipboard holds no text.
@@ -75,14 +95,22 @@
     }
 
     /**
-     * クリップボードのリスナを解除する。
+     * クリップボードのリスナを解除し、期限切れの確認も止める。
      */
     fun unregisterListener(): Unit? {
+        // A pending check would keep the views alive, and a later updateVisibility must not start
+        // a new one.
+        isReleased = true
+        cancelExpiryCheck()
         // Returns null when there is no manager and Unit after removing the listener.
         return clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
     }
 
+    /**
+     * Hides the area and drops the pending check, since a hidden area has nothing to expire.
+     */
     fun hide() {
+        cancelExpiryCheck()
         clipboardArea.visibility = View.GONE
     }
 
@@ -115,8 +143,9 @@
         // The shown text is stored before the elapsed time is read.
         clipboardHistory.setLastClippedText(textView.text.toString())
         // Hides once more than 30 minutes have passed, e.g. 31 minutes is 1,860,000 ms, which
-        // exceeds 1,800,000.
-        if (TIMEOUT_MILLIS < clipboardHistory.timeSinceLastClipped) {
+        // leaves -60,000.
+        val remaining = remainingMillis
+        if (remaining < 0) {
             hide()
             return
         }
@@ -128,6 +157,43 @@
             onShowCallback()
         }
         clipboardArea.visibility = visibility
+
+        // Without another clip change nothing else would notice that the limit passes.
+        if (visibility == View.VISIBLE) {
+            scheduleExpiryCheck(remaining)
+        } else {
+            cancelExpiryCheck()
+        }
+    }
+
+    /**
+     * Only reads the elapsed time. It neither stores the text nor runs the callback, so a check
+     * cannot be taken for a new clip.
+     */
+    private fun onExpiryCheck() {
+        val remaining = remainingMillis
+        if (remaining < 0) {
+            hide()
+            return
+        }
+        scheduleExpiryCheck(remaining)
+    }
+
+    /**
+     * Replaces a pending check, so that at most one is waiting at any time.
+     */
+    private fun scheduleExpiryCheck(remaining: Long) {
+        cancelExpiryCheck()
+        if (isReleased) {
+            return
+        }
+        // One more millisecond, because the text is still valid when exactly 0 ms are left.
+        val delay = (remaining + 1).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+        expiryHandler.postDelayed(expiryCheck, delay)
+    }
+
+    private fun cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     companion object {
@@ -135,6 +201,12 @@
          * 30 minutes, which is 1,800,000 ms.
          */
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Longest wait between two checks, 1 minute, which is 60,000 ms. The delay of a Handler
+         * stands still while the device sleeps, so a single long delay could end far too late.
+         */
+        private val MAX_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
 }
